When a request made through makeRestCall is refused because a login is required, or because the server answers 401, the helper raises AuthenticationException but never gives the connection back. The caller receives no method object, so it cannot release the connection either. The login step also runs while the challenged request still holds its connection. Every refused or challenged request should have its connection released by the time the login starts or the exception reaches the caller. The logout tests should also show that refused roles calls do not starve later requests on the same client. Exception types and messages stay as they are.

The contract of makeRestCall is that it returns the executed method with its connection open and the caller releases it. That works as long as there is a return value. When the helper raises AuthenticationException instead, the caller has nothing to call releaseConnection on, so the duty has to fall on the helper. Today the helper does not take it up on its refusal paths, and that is the defect I want to fix.

There are two such paths. The first is the block entered when TransportAuthUtil.formAuthRequested says the response is a login challenge. If a login is not allowed or no user is given, that block ends in an exception with no release before it. The second is the branch for HttpStatus.SC_UNAUTHORIZED, which builds its message and throws straight away. In both cases restMethod goes out of scope while it may still hold a connection.

The challenge block has a quieter variant of the same fault. When a login is allowed, the release happens only after the login step, just before the retry. So the login runs while the challenged request still owns its connection, and if the login itself throws, the release is skipped. With the plain default client this probably goes mostly unnoticed, because its simple connection manager hands out its single connection again, at worst with a warning. On a pooled client the login would need a second connection, or would wait for one.

Whether a connection really stays checked out depends on the response. Commons HttpClient gives the connection back by itself once a body has been read to the end, or when there is no body at all. A login page or an error page normally has a body, and nothing on these paths reads it, so the usual refusal is probably the leaking one. I do not want correctness to hang on whether the server happens to send an empty reply.

The simplest sound place for the release is the top of the challenge block, right after formAuthRequested has looked at the response. From there on the request URL, the verb and body, the user, the client and the host configuration matter, not the old method. One call then covers the login, a login that fails, the retry and the refusal, and the later release before the retry becomes redundant and can go. In the 401 branch the release belongs directly before the message is built, since the status has already been read by the condition.

I considered leaving this to the tests, whose finally blocks could do the releasing. They cannot: when the helper throws, the assignment never happens, so the caller has no reference to the refused method. Wrapping the whole tail of the helper in a try with a success flag would also work, but it would add nesting around returns that must keep the connection open. Two targeted releases say more plainly which outcomes end the life of the method.

Take a client whose pool is limited to one connection and two refused roles calls in a row, each answered with a challenge that carries a body. Under the present lines the first call raises AuthenticationException and keeps the only connection. The second then waits for the pool, and with a limit of 10000 milliseconds it ends in a pool timeout, which is not an AuthenticationException. Under the new lines the first call releases before throwing, so the second gets the connection and raises AuthenticationException as well. A 401 with a body behaves the same way in both versions.

That example is also what the test should pin down. I use a MultiThreadedHttpConnectionManager with a maximum of one connection in total and a finite connection manager timeout, so a leak shows up as a failure and not as an endless hang. The test logs out first, makes the two refused roles calls, and logs out once more, expecting 200 and the loggedout header. The final logout matters because it shows that the last refusal gave its connection back too. The manager is shut down in a finally block.

I leave the login path out of that test on purpose. It would run the form login under a one-connection limit, and whether that library call releases everything it opens itself still has to be checked. A failure there would say nothing about this helper. The existing session tests presumably keep exercising the path where a login is followed by a retry, and the retry's arguments stay exactly as they are, including the return to following redirects.

AllAuthTests picks the class up through addTestSuite, so a public method with a test name runs there without any registration. The exceptions keep their type and text, and a method that is returned normally still comes back for the caller to release. The comment on the helper should spell out the other half of the contract: when AuthenticationException is raised, the connection has already been given back.

@@ -41,6 +41,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
@@ -521,6 +522,53 @@
 	}
 
 	/**
+	 * This test verifies that a userRoles call refused for lack of a login gives its connection back,
+	 * so that a client limited to a single connection can still send the requests that follow.
+	 * @throws Exception
+	 */
+	public void testLogout13() throws Exception {
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		// With one connection in total, any connection left open blocks the next request.
+		connectionManager.getParams().setMaxTotalConnections(1);
+		try {
+			HttpClient httpClient = new HttpClient(connectionManager);
+			// A finite wait turns a connection that never comes back into a failure, not a hang.
+			httpClient.getParams().setConnectionManagerTimeout(10000);
+
+			String userId = "TestJazzUser1";
+			URL userRolesUrl = new URL(Helper.getServerUri(true) + USERROLES_SERVICE);
+			URL logoutUrl = new URL(Helper.getServerUri(false) + "auth/logout");
+
+			HttpMethod httpMethod = makeRestCall(httpClient, "", "GET", logoutUrl.toString(),
+					userId, false);
+			assertEquals(HttpStatus.SC_OK, httpMethod.getStatusCode());
+			httpMethod.releaseConnection();
+
+			// The second refusal can only be reached if the first one released its connection.
+			for (int i = 0; i < 2; i++) {
+				try {
+					makeRestCall(httpClient, "", "GET", userRolesUrl.toString(), userId, false);
+					fail("Unexpected success - expected authentication failure");
+				} catch (AuthenticationException e) {
+					// expected
+				}
+			}
+
+			// The last refusal must have released its connection as well.
+			httpMethod = makeRestCall(httpClient, "", "GET", logoutUrl.toString(),
+					userId, false);
+			assertEquals(HttpStatus.SC_OK, httpMethod.getStatusCode());
+
+			Header responseHeader = httpMethod.getResponseHeader("X-com-ibm-team-repository-web-auth-msg");
+			assertNotNull(responseHeader);
+			assertEquals("loggedout", responseHeader.getValue());
+			httpMethod.releaseConnection();
+		} finally {
+			connectionManager.shutdown();
+		}
+	}
+
+	/**
 	 * Convenience overload that always follows 302 responses.
 	 */
 	private static HttpMethod makeRestCall(HttpClient client, String request, String method,
@@ -532,7 +580,8 @@
 	 * Sends one request to requestURL and hands the executed method back with its connection open,
 	 * so the caller must release it. A form-login challenge either leads to a login and a retry or
 	 * raises AuthenticationException; a 302 is followed on request, and a 401 raises
-	 * AuthenticationException.
+	 * AuthenticationException. Whenever AuthenticationException is raised, the connection has
+	 * already been released, because the caller then has no method to release.
 	 */
 	private static HttpMethod makeRestCall(HttpClient client, String request, String method,
 			String requestURL, String asUser, boolean doAuth, boolean followRedirects) throws Exception {
@@ -624,6 +673,9 @@
 
 		// A form-login challenge takes precedence over the redirect and 401 checks below.
 		if (TransportAuthUtil.formAuthRequested(restMethod)) {
+			// The challenged request is finished either way, so its connection is given back before
+			// the login is sent or the exception is raised.
+			restMethod.releaseConnection();
 			if (doAuth && asUser != null) {
 				// The client needs this host configuration so the form login goes to the same host
 				// and port as the request.
@@ -636,7 +688,6 @@
 				TransportAuthUtil.formBasedAuthenticate(uri.getFile(), client,
 						new UsernamePasswordCredentials(asUser, asUser), null);
 
-				restMethod.releaseConnection();
 				// The retry passes doAuth false, so a second challenge raises an exception instead
 				// of looping; it also goes through the six-argument overload, which resets
 				// followRedirects to true.
@@ -657,6 +708,8 @@
 				return makeRestCall(client, request, method, newLocationHeader.getValue(), asUser, doAuth);
 			}
 		} else if (restMethod.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+			// The caller never sees this method, so its connection has to be released here.
+			restMethod.releaseConnection();
 			String message = NLS.bind("A request to \"{0}\" failed because of an authentication error for user \"{0}\"", requestURL, new Object[] {asUser});
 			throw new com.ibm.team.repository.transport.client.AuthenticationException(message);
 		}
